Changing the name of a findings baseline through the REST API takes two calls today. A PUT to the old path with a body carrying the new name stores a second baseline and leaves the old one in place, so clients must delete it themselves or the project keeps a stale duplicate. Let a PUT to `/{baseline}` accept a `rename` query parameter that replaces the baseline in the path with the one in the body. It should answer with a bad request if the old baseline is missing or another baseline already has the new name. Calls without the parameter must behave as before.

`createOrUpdateBaseline` takes only the request body and stores it under `newBaselineInfo.getName()`. The path segment from `@Path("/{baseline}")` is never bound, and the comment in the method says so: a PUT to /a whose body is named "b" stores or overwrites the entry "b". The method therefore cannot know that the client addressed "a", and nothing happens to that entry. For a client that wants to give a baseline another name, the result is a copy, and the old entry stays until someone removes it separately.

The obvious shortcut is to treat every mismatch between path and body as a rename. I don't want that, because the present behaviour is documented in the method and a client may rely on it, perhaps by sending an arbitrary path segment. Removing "a" as a side effect of a request that used to leave it alone would lose data for such a client. Rejecting mismatches would break the same callers. So the rename has to be asked for explicitly, through a boolean `rename` query parameter that defaults to false. A separate endpoint would also work, but the PUT already has the right path, body and `EDIT_BASELINES` permission, so an option on it is the smaller addition.

Take an index holding only "a", and a PUT to /a with a body named "b". Under the present lines `setValue("b", ...)` runs and the index holds both "a" and "b". With the new lines and no parameter the else branch makes the same `setValue` call, so the result is again "a" and "b". With `rename=true` the request goes to `renameBaseline("a", ...)`, which finds "a", finds "b" free, stores "b" and removes "a", leaving only "b".

Two situations have to fail before anything is written. If the path names a baseline that isn't there, nothing can be renamed, and creating the new one anyway would hide a typo in the old name. If the new name already belongs to another baseline, storing would silently overwrite that one and then drop the old one, so two baselines would collapse into one. Both raise `BadRequestException` with a message naming the baseline concerned. With "a" and "b" both stored, a PUT to /a with `rename=true` and a body named "b" gives "Element already exists: b" and leaves both entries alone. These checks rely on `getValue` returning null for an unknown name, which is probably how the index behaves but is worth confirming in a test.

A rename whose body carries the same name as the path needs care. The conflict check would otherwise find the baseline itself and refuse, and the final removal would delete what was just stored. Comparing the two names once and using the result for both steps avoids this: the request becomes an update that insists the baseline exists. That is handy for clients that always send `rename=true` from an edit form, whether or not the name was touched.

The write is two index operations, and nothing here makes them atomic. I store the new entry first and remove the old one afterwards, so a `StorageException` between them leaves a duplicate that can be cleaned up, whereas the reverse order could lose the baseline altogether. Two concurrent renames to the same name could still both pass the check; I accept that for an operation this rare.

The Java signature of `createOrUpdateBaseline` gains two parameters. HTTP clients don't notice, but any code that calls the method directly would have to pass them, and that still has to be checked. The comment claiming the path segment is not bound becomes false and needs rewording, and the description at the top of the file should list renaming among the calls it serves.

Tests should pin down the plain PUT with differing names keeping both entries, a successful rename leaving only the new one, and a rename to the same name updating in place. They should also cover the two refusals, checking that the index is unchanged after each.

@@ -1,5 +1,5 @@
 /*
- * Serves REST read, create or update, and delete calls for a project's findings baselines under
+ * Serves REST read, create or update, rename and delete calls for a project's findings baselines under
  * p/{project}/baselines, and is hidden from the generated API docs. Every method works on
  * BaselineIndex, keyed by baseline name, and opens it anew through getIndex on each call.
  */
@@ -74,16 +74,25 @@
 		return baseline;
 	}
 
-	/** Creates a new baseline or updates an existing one. */
+	/**
+	 * Creates a new baseline or updates an existing one. With rename set, the baseline named in the
+	 * path is replaced by the one in the request body, which may carry a different name.
+	 */
 	@ARequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
 	@Path("/{baseline}")
 	@PUT
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
-	public Response createOrUpdateBaseline(@RequestBody BaselineInfo newBaselineInfo) throws StorageException {
-		// The key is the name inside the request body, because the path segment is not bound in
-		// this method. A PUT to /a whose body is named "b" stores or overwrites the entry "b".
-		getIndex().setValue(newBaselineInfo.getName(), newBaselineInfo);
+	public Response createOrUpdateBaseline(@PathParam("baseline") String baselineName,
+			@QueryParam("rename") @DefaultValue("false") boolean rename, @RequestBody BaselineInfo newBaselineInfo)
+			throws StorageException {
+		if (rename) {
+			renameBaseline(baselineName, newBaselineInfo);
+		} else {
+			// The key is the name inside the request body, the path segment only matters for a
+			// rename. A PUT to /a whose body is named "b" stores or overwrites the entry "b".
+			getIndex().setValue(newBaselineInfo.getName(), newBaselineInfo);
+		}
 		return SolmeRioServiceBase.createSuccessResult().convertToResponse();
 	}
 
@@ -105,6 +114,29 @@
 		return SolmeRioServiceBase.createSuccessResult().convertToResponse();
 	}
 
+	/**
+	 * Stores the given baseline in place of the one called oldName. Fails if there is no baseline
+	 * with the old name, or if the new name already belongs to another baseline.
+	 */
+	private void renameBaseline(String oldName, BaselineInfo newBaselineInfo) throws StorageException {
+		ValueIndexBase<BaselineInfo> index = getIndex();
+		if (index.getValue(oldName) == null) {
+			throw new BadRequestException("Element doesn't exist: " + oldName);
+		}
+
+		String newName = newBaselineInfo.getName();
+		boolean nameChanged = !oldName.equals(newName);
+		if (nameChanged && index.getValue(newName) != null) {
+			throw new BadRequestException("Element already exists: " + newName);
+		}
+
+		// Stored first, so that a failure in between leaves both entries rather than none.
+		index.setValue(newName, newBaselineInfo);
+		if (nameChanged) {
+			index.removeValue(oldName);
+		}
+	}
+
 	/** Return the index. */
 	protected ValueIndexBase<BaselineInfo> getIndex() throws StorageException {
 		// No instance field caches the index, so every request reads the current project index.
